When the news widget has nothing to show, it displays its "no news" label and then waits. A new fetch only happens when the widget resumes or demo data is applied. After a failed or empty fetch, the user cannot ask for another attempt from the widget itself.

Tapping the empty label should fetch the news again. Repeated taps while a fetch is still running should not start more fetches. When the sensor is disabled, a tap on the label should keep acting as a tap on the widget, the same as taps on the list do now.

Every fetch goes through getNewsList, which hands a callback to mNewsProvider.fetchNews. The callback passes its result to applyNewsList. For a null or empty list, applyNewsList makes mNoNews visible and leaves the adapter alone. Otherwise it hides the label and gives the items to mNewsListAdapter. Only three paths call getNewsList: the end of findViews, onResume and setDemoData. Once the label is showing, nothing in the widget leads to another fetch until the host resumes the widget or the editor applies demo data. The null check in applyNewsList suggests the manager probably reports a failed fetch as a null list. That case ends in the same dead end.

The fix belongs on the label itself, because it is the one thing on screen when this happens. findViews already binds mNoNews and sets up a touch listener on mNewsList. That listener checks isSensorEnabled and, on ACTION_UP, forwards the tap to the widget through widgetView.performClick when the sensor is off. I want the label to follow the same rule. With the sensor off, a tap on the label is forwarded to the widget as before. With the sensor on, the tap starts a new fetch. Setting a click listener makes the label clickable. Without the forwarding branch, the label would swallow taps that the widget handles today. The click listener sits in findViews next to the list's touch listener, before the first getNewsList, and reuses the final widgetView reference declared there.

I use a plain click listener rather than a second touch listener. The label does not scroll, so it has no touch handling of its own to preserve. A click listener also fires only for a completed tap, which matches the ACTION_UP check the list uses. A GONE view gets no touches, so the listener can only fire while the label is actually shown. It therefore needs no visibility check of its own.

Repeated taps need a guard. Otherwise each one queues another fetchNews call and another callback into applyNewsList. I add a boolean field. getNewsList sets it to true before calling fetchNews, and applyNewsList sets it back to false as its very first step. That reset comes before the early return for an unbound label, so a result dropped there still ends the pending state. Setting the flag before the call also covers a manager that invokes the callback synchronously: the flag is cleared by the time fetchNews returns. The tap handler starts a fetch only when the flag is clear.

I deliberately do not make onResume or setDemoData respect the flag. Those paths stay exactly as they are, and they always fetch. The reason is that a callback which never arrives would otherwise block them forever. The guard only limits the new tap path, and any later fetch from onResume that does call back clears it again. If the manager can drop a callback entirely, taps stay ignored until such a fetch completes. That depends on NewsManager and still has to be checked.

Nothing else in the file needs to change. The style updates, the height runnable driven by mHandler and the option handling do not touch the label's click state. The label's text, colour, size and gravity are set exactly as now.

Take an empty result, then a tap on the label with the sensor enabled. Today the label is probably not clickable, so the tap falls through to the widget and no fetch happens. With the new lines, the flag is clear, so getNewsList runs, sets it true and calls fetchNews. A second tap before the result arrives finds the flag set and does nothing. When the callback delivers, say, four items, applyNewsList clears the flag, hides the label and passes the items to the adapter. With the sensor disabled, the same tap calls performClick on the widget and starts no fetch, which matches what the list does.

A test should cover three cases. With the sensor enabled, a tap on the visible label calls fetchNews exactly once. A second tap before the callback is ignored, and a tap after the callback fetches again. With the sensor disabled, a tap calls performClick and never fetches. It should also check that a synchronous callback leaves the flag clear, and that a null result clears it just like a non-empty one.

@@ -48,6 +48,11 @@
     private RecyclerView mNewsList;
     private NewsListAdapter mNewsListAdapter;
     /**
+     * Set when a fetch is started and cleared when its result reaches applyNewsList, so a tap on
+     * the "no news" label does not start another fetch while one is still pending.
+     */
+    private boolean mFetchPending = false;
+    /**
      * Used for a single deferred height measurement; the posted runnable clears it, so layout
      * changes after that no longer update the adapter height.
      */
@@ -61,6 +66,8 @@
     }
 
     private void applyNewsList(List<NewsItem> newsItems) {
+        // Whatever the result, the fetch that produced it is over, even if it is dropped below.
+        mFetchPending = false;
         // A fetch result can arrive before findViews has bound the label, so in that case it is
         // dropped.
         if (mNoNews == null) {
@@ -77,6 +84,8 @@
     }
 
     private void getNewsList() {
+        // Marked before the call so that a callback invoked synchronously still clears it.
+        mFetchPending = true;
         // The result comes back through the callback, whenever the manager invokes it, and is
         // applied there.
         mNewsProvider.fetchNews(new ItemCallback<List<NewsItem>>() {
@@ -135,6 +144,20 @@
                 // Returning false leaves the event unconsumed, so the RecyclerView still handles
                 // its own touches and scrolling.
                 return false;
+            }
+        });
+        // A tap on the "no news" label fetches again when the sensor is enabled; otherwise it is
+        // forwarded to the widget itself, like taps on the list. Taps while a fetch is pending
+        // are ignored.
+        mNoNews.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (!isSensorEnabled()) {
+                    widgetView.performClick();
+                } else if (!mFetchPending) {
+                    getNewsList();
+                }
             }
         });
         // The first fetch waits until here so that applyNewsList finds the label and adapter
